The example prints one line per receiver callback, but it never says how much of what the sender sent actually arrived. In the UDP run the relay drops a video packet on purpose. Whether the gapped access unit still reaches the callback can only be worked out by hand-counting the interleaved output, and the same goes for the three audio frames in both runs. Each exchange should end with a short summary that sets what the receiver got against what was sent, per payload. That makes the effect of the dropped packet and any difference between the two transports obvious at a glance.

Today `receive` registers a callback per ident that does nothing but print the length, the payload type and, for payload 96, the NAL type taken from the byte after the four-byte start code. `exchange` sends two H.264 access units in the UDP run and three audio frames in both runs, sleeps for 500 ms and closes everything. Nothing keeps track of how many callbacks fired or how many bytes they carried. Nothing records the totals on the sending side either, so the output never compares the two.

This matters most for the UDP run. `host.relay.dropOnce(96, 3)` removes one packet of the 2529-byte unit. Whether the unpacker then delivers a shorter unit, delivers nothing, or waits for a resend is exactly what the example exists to show. Right now the reader has to scan the per-callback lines, which are mixed with the relay and redirect prints, and add them up.

I want each exchange to keep per-payload tallies on the receiving side and the matching totals on the sending side, then print one summary line before the channels close. The tallies are filled from inside the callback lambda, which runs on whatever thread the channel delivers on. So I use `AtomicLong` rather than plain locals, which a lambda could not mutate anyway. A long for the byte sum also avoids any question about the type `data.getLength()` returns, because `addAndGet(long)` takes an int just as well. `receive` gains two parameters, one counter for callbacks and one for bytes. Its expression lambda becomes a block that bumps both counters and then prints exactly as before. `receive` is private, so no other code depends on its signature.

I considered keeping a map from payload type to counters inside `receive`, or a static tally shared across runs. Both would blur the two exchanges together, since one `MeetingHost` serves both and the session run follows the UDP run. Plain locals created in `exchange` and handed to `receive` keep each run's numbers separate without any reset logic.

On the sending side I keep each access unit in a local before sending it, so its real length is summed instead of a number repeated in a comment. For audio, each `new byte[30 + i]` becomes a named frame whose length is added to the running total. The arguments passed to `MeetingHost.send` stay exactly the same, so the traffic does not change. The existing comments about growing timestamps and 31, 32 and 33 zero-byte payloads remain true.

Take the UDP run as an example. The sender side gives 2529 bytes for the SPS/PPS/IDR unit and 4+1+39 = 44 for the 0x41 unit, so 2573 video bytes in 2 units, and 31+32+33 = 96 audio bytes in 3 frames. Before this change the run ends with callback lines and "closed twice". After it, a line like "RTP over UDP: receiver got N video callbacks, B of 2573 bytes sent in 2 units; M audio callbacks, A of 96 bytes sent in 3 frames" comes first, where N, B, M and A are whatever the receiver really saw. The RTP session run sends no video, so its line reads "… of 0 bytes sent in 0 units" for video and still 96 bytes in 3 frames for audio.

There are a few edge cases. The summary is printed after `Thread.sleep(500)` and before `sender.close()`. Anything delivered later is not counted, although the per-callback prints still cover the time until the receiver closes, so the summary may fall short of what the output shows. The received byte count may differ from the sent count even without loss, for instance if the unpacker strips or adds start codes. I label the numbers as "callbacks" and "bytes" rather than calling them units or claiming equality. The line reports the numbers and judges nothing.

Nothing else in the file has to change. The redirect filter, the double close and the final channel print keep their order and text. The new summary comes just before them. A check built on this would pin down that the session run reports 96 audio bytes sent in 3 frames, and that the UDP run reports 2573 video bytes in 2 units whatever the relay does.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** 006: two AVMeetings streaming RTP to each other through the media server. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,17 @@
         return ident;
     }
 
-    private static void receive(String name, Channel channel, RtpIdent ident) {
+    private static void receive(String name, Channel channel, RtpIdent ident, AtomicLong callbacks, AtomicLong bytes) {
         // For payload 96 the NAL type is the low five bits of the byte after a four-byte start
         // code. For example, 0x67 & 0x1f is 7 and 0x65 & 0x1f is 5.
-        channel.registRtpCallBacker(ident, data -> print(name + " received " + data.getLength()
-                + " bytes, payload " + ident.PayloadType
-                + (ident.PayloadType == 96 ? ", NAL type " + (data.getData()[data.getOffset() + 4] & 0x1f) : "")));
+        channel.registRtpCallBacker(ident, data -> {
+            // Each callback and its length are counted so exchange can set them against what was sent.
+            callbacks.incrementAndGet();
+            bytes.addAndGet(data.getLength());
+            print(name + " received " + data.getLength()
+                    + " bytes, payload " + ident.PayloadType
+                    + (ident.PayloadType == 96 ? ", NAL type " + (data.getData()[data.getOffset() + 4] & 0x1f) : ""));
+        });
         // Only an RtpOverUdpChannel has an unpacker added for the ident; the session channel gets
         // the callback alone.
         if (channel instanceof RtpOverUdpChannel) {
@@ -74,8 +80,15 @@
         AVMeeting sender = host.meeting(config);
         print(name + ": channels " + sender.getChannel().getClass().getSimpleName() + " port "
                 + sender.getChannel().getLocalPort() + " -> relay -> port " + receiver.getChannel().getLocalPort());
-        receive("receiver", receiver.getChannel(), ident(96, 1001));
-        receive("receiver", receiver.getChannel(), ident(98, 1001));
+        AtomicLong videoCallbacks = new AtomicLong();
+        AtomicLong videoBytes = new AtomicLong();
+        AtomicLong audioCallbacks = new AtomicLong();
+        AtomicLong audioBytes = new AtomicLong();
+        receive("receiver", receiver.getChannel(), ident(96, 1001), videoCallbacks, videoBytes);
+        receive("receiver", receiver.getChannel(), ident(98, 1001), audioCallbacks, audioBytes);
+        int videoUnitsSent = 0;
+        long videoBytesSent = 0;
+        long audioBytesSent = 0;
         host.join(receiver);
         if (transferType == TransferType.RTPOVERUDP) {
             // The relay drops the third video packet one time only, so the 2529-byte unit crosses
@@ -84,15 +97,25 @@
             print("relay drops video packet 3 once; sending SPS 12, PPS 5, IDR 2500 bytes");
             // The last argument grows with each unit: 3000 and then 6000 for video, and 20, 40 and
             // 60 for the audio frames below.
-            MeetingHost.send(sender.getChannel(), ident(96, 1001), accessUnit(0x67, 12, 0x68, 5, 0x65, 2500), 3000);
+            byte[] keyUnit = accessUnit(0x67, 12, 0x68, 5, 0x65, 2500);
+            byte[] nextUnit = accessUnit(0x41, 40);
+            MeetingHost.send(sender.getChannel(), ident(96, 1001), keyUnit, 3000);
             Thread.sleep(300);
-            MeetingHost.send(sender.getChannel(), ident(96, 1001), accessUnit(0x41, 40), 6000);
+            MeetingHost.send(sender.getChannel(), ident(96, 1001), nextUnit, 6000);
+            videoUnitsSent = 2;
+            videoBytesSent = keyUnit.length + nextUnit.length;
         }
         for (int i = 1; i <= 3; i++) {
             // The three audio payloads are 31, 32 and 33 zero bytes.
-            MeetingHost.send(sender.getChannel(), ident(98, 1001), new byte[30 + i], 20 * i);
+            byte[] frame = new byte[30 + i];
+            MeetingHost.send(sender.getChannel(), ident(98, 1001), frame, 20 * i);
+            audioBytesSent += frame.length;
         }
         Thread.sleep(500);
+        // What the receiver's callbacks got by now, set against what the sender sent, per payload.
+        print(name + ": receiver got " + videoCallbacks.get() + " video callbacks, " + videoBytes.get() + " of "
+                + videoBytesSent + " bytes sent in " + videoUnitsSent + " units; " + audioCallbacks.get()
+                + " audio callbacks, " + audioBytes.get() + " of " + audioBytesSent + " bytes sent in 3 frames");
         // The second close on the same sender shows that a repeated close goes through. The print
         // then shows the state of the sender's channel.
         sender.close();
